Looking up the share description for a live channel is fire-and-forget. The result arrives only as a broadcast event, which doesn't say which channel it belongs to, and a failed request is merely logged, so a screen waiting for share text can wait forever. Callers should be able to ask for this information and get the answer, or the failure, back directly. The existing event-based call must keep working unchanged.

Today the only way to query the share-info URL here is removeTextConfig, which returns void. It fills in sid, ssid and aid and hands the request to queryStringCached with two shared listener fields. The success side posts a ShareDescInfo event when the reply code is 0, and errors are only logged. So a caller that passes sid 100, ssid 0 and aid 7 and gets a failed request hears nothing at all. If two channels are queried in quick succession, the listeners hold no request values, so nothing in this method ties a reply to the call that caused it.

The personal-text side already has both styles: requestPersonalText returns a Single that RequestManager fills, while saveTextConfig sends the same query through queryStringCached. I want the same pairing for share info, so I add requestShareInfo, which takes the same three ids and returns Single<BaseNetData<ShareDescInfo>> through getNetData. Each caller subscribes to its own Single and therefore knows which ids the answer belongs to. I considered posting a failure event from the error listener instead, but that needs a new event type elsewhere and still leaves replies unmatched to requests. Wrapping queryStringCached in a hand-built Single would also work, but it would repeat parsing that getNetData does for us.

Both paths have to send identical parameters, otherwise they could drift and return different descriptions. I move the parameter building into a private helper, shareInfoParams, and call it from both. It keeps the legacy common parameters and leaves the ids unmapped. For sid 100, ssid 0 and aid 7, removeTextConfig sends "100", "0" and "7" now and still does afterwards, and requestShareInfo sends the same three strings. Its listeners, its URL and the final true argument are untouched, so existing subscribers get the same events. The new method posts no event, since a caller using both styles would otherwise handle one answer twice.

I leave the interface alone, because it lives in another file and adding a method there would oblige any other implementer to follow. The method is still reachable: the generated factory exposes the instance and its accessor with the concrete ShareTextConfigurationCoreImpl type. Promoting it to the interface can come later if callers want it. The opening comment also needs to mention the new method and to limit its remark about errors being only logged to the listener-based calls.

Two things still have to be checked in RequestManager: that a network failure reaches the Single as an error, which is probably so, and how a non-zero reply code is presented. The caller receives the whole BaseNetData rather than a bare ShareDescInfo, so the wrapper is not thrown away. A test should pin down that both methods send equal sid, ssid and aid for the same input, including 0, that a failed request ends the Single with an error, and that requestShareInfo posts nothing on RxBus.

@@ -4,8 +4,9 @@
  * ShareLanguagePersonalInfo. saveTextConfig sends the same query through queryStringCached, and a
  * per-call ShareLanguageInfoListener parses the reply and posts it with the caller's anchorUid and
  * resId attached. removeTextConfig queries the share-info URL with sid, ssid and aid. The shared
- * mRspShareInfoListener posts a ShareDescInfo event when the reply code is 0. Errors are only
- * logged, so subscribers receive no event on failure.
+ * mRspShareInfoListener posts a ShareDescInfo event when the reply code is 0. requestShareInfo
+ * sends the same share-info query but returns a Single instead of posting an event. Errors of the
+ * listener-based calls are only logged, so RxBus subscribers receive no event on failure.
  */
 package com.garvato.core.share;
 
@@ -113,16 +114,36 @@
 
     @Override
     public void removeTextConfig(long sid, long ssid, long aid) {
-        // Uses the legacy common parameters. The ids are sent unchanged, with no -1 mapping, so 0
-        // is sent as "0".
+        RequestParam params = shareInfoParams(sid, ssid, aid);
+
+        // Replies go to the shared listener fields below rather than to a per-call object, so no
+        // request values are attached to the result.
+        RequestManager.getInstance().queryStringCached(LinkUriProvider.shareInfoUrl, params, mRspShareInfoListener, mRspShareInfoErrorListener, true);
+    }
+
+    /**
+     * Sends the same query as removeTextConfig, but hands the reply to the caller through the
+     * returned Single. No RxBus event is posted.
+     *
+     * @param sid   直播间的sid
+     * @param ssid  直播间的ssid
+     * @param aid   sent unchanged as "aid"
+     */
+    public Single<BaseNetData<ShareDescInfo>> requestShareInfo(long sid, long ssid, long aid) {
+        RequestParam params = shareInfoParams(sid, ssid, aid);
+        return RequestManager.getInstance().getNetData(LinkUriProvider.shareInfoUrl, params, ShareDescInfo.class);
+    }
+
+    /**
+     * Builds the share-info query on top of the legacy common parameters. The ids are sent
+     * unchanged, with no -1 mapping, so 0 is sent as "0".
+     */
+    private static RequestParam shareInfoParams(long sid, long ssid, long aid) {
         RequestParam params = CommonParamUtil.getLegacyRequestParams();
         params.put("sid", String.valueOf(sid));
         params.put("ssid", String.valueOf(ssid));
         params.put("aid", String.valueOf(aid));
-
-        // Replies go to the shared listener fields below rather than to a per-call object, so no
-        // request values are attached to the result.
-        RequestManager.getInstance().queryStringCached(LinkUriProvider.shareInfoUrl, params, mRspShareInfoListener, mRspShareInfoErrorListener, true);
+        return params;
     }
 
     /**
